Taking a photo converts the most recent video frame, but nothing keeps that frame alive while the conversion runs. If the next frame arrives in the meantime, the one being read is released underneath it, so the picture can come out corrupted or the conversion can fail. A frame being turned into a photo must stay valid until the conversion ends, without holding up incoming video.

The view keeps one retain on the newest frame in lastVideoFrame. When another frame comes in, saveLastVideoFrame retains it, releases the old one and swaps the field. takePhoto hands lastVideoFrame straight to WebRtcOLPCameraHelper.convertWebRtcVideoFrameToPicture with no retain of its own, so the conversion borrows a reference that saveLastVideoFrame may drop at any moment. For frames published live this does no harm, since doOnNext then runs inside the onNext call and the next swap has to wait. The trouble is the replayed frame: a BehaviorSubject gives a new subscriber its current value on the subscribing side, and video frames are most likely delivered on a different thread.

Say frame A is stored, its producer has let go, and its count is 1. takePhoto starts converting A, and frame B arrives halfway. Under the present lines, release takes A to 0, its buffer may be recycled, and the converter goes on reading it. With the new lines the conversion first takes A to 2, B's arrival brings it down to 1, and A reaches 0 only when the conversion has finished. If B does not arrive until A is converted, both versions pass the same frame and the same facing to the helper.

A retain alone is not enough. Reading the field and retaining what it holds are two steps, and the swap could fall between them, leaving me to retain a frame already at 0. So I put the release and reassignment under a small lock, and take the reference and its retain under the same lock. While the lock is held, whatever is in the field still carries the view's own retain, which makes the extra one safe. Converting the frame that doOnNext delivers would look simpler, but that object has the same problem: by the time it is handled, the view may already have released it.

I don't want the conversion itself inside the lock. That would be less code, but each incoming frame would then wait for a whole picture to be produced, and video would stutter at the moment of capture. For the same reason onNext stays outside the lock, because subscribers convert during that call. The extra retain is given back in a finally block, so a conversion that throws leaks no buffer and its exception still travels down the stream as it does now. A null field is still passed through to the helper as null, and the order of retaining the new frame before releasing the old one stays, which matters if the same frame arrives twice.

A test should use a frame buffer that counts its retains and releases, block the conversion of A, deliver B through onFrame, and check that A is still held until the conversion returns and is released exactly once afterwards. A second case should make the conversion throw and check that the count still returns to what it was. It is also worth asserting that onFrame for B returns while A's conversion is blocked, as that pins down the choice to keep the lock short. Blocking the helper probably needs a buffer whose pixel access waits, since the helper is called directly.

@@ -35,9 +35,11 @@
     private val mCallbacks: CallbackBridge = CallbackBridge()
     /**
      * Holds one retain on the most recent frame; saveLastVideoFrame releases it when the next
-     * frame replaces it.
+     * frame replaces it. Replacing it, or taking a further retain on it, happens under
+     * lastVideoFrameLock.
      */
     private var lastVideoFrame: VideoFrame? = null
+    private val lastVideoFrameLock = Any()
     /**
      * A BehaviorSubject, so a new subscriber such as takePhoto gets the current latest frame at
      * once, then each later frame.
@@ -102,11 +104,29 @@
         // Retaining the new frame before releasing the old one keeps the buffer alive even if the
         // same frame arrives twice.
         videoFrame.retain()
-        lastVideoFrame?.release()
-        lastVideoFrame = videoFrame
+        synchronized(lastVideoFrameLock) {
+            lastVideoFrame?.release()
+            lastVideoFrame = videoFrame
+        }
         // Published after lastVideoFrame is set, so subscribers converting lastVideoFrame get this
-        // frame.
+        // frame. Kept outside the lock because subscribers may convert during this call.
         frameSubject.onNext(videoFrame)
+    }
+
+    /**
+     * Converts the latest frame while holding a retain of its own, so a newer frame arriving
+     * meanwhile cannot free the buffer being read. Only taking the retain needs the lock; the
+     * conversion runs outside it and does not delay incoming frames.
+     */
+    private fun convertLastVideoFrameToPicture(): ByteArray? {
+        val frame = synchronized(lastVideoFrameLock) {
+            lastVideoFrame?.also { it.retain() }
+        }
+        try {
+            return WebRtcOLPCameraHelper.convertWebRtcVideoFrameToPicture(frame, facing)
+        } finally {
+            frame?.release()
+        }
     }
 
     /**
@@ -176,7 +196,7 @@
         // failed frame (checked counts 0 to 5) or at the first non-null result.
         frameSubject
             .doOnNext {
-                data = WebRtcOLPCameraHelper.convertWebRtcVideoFrameToPicture(lastVideoFrame, facing)
+                data = convertLastVideoFrameToPicture()
             }
             .takeUntil { currentTry > maxTries || data != null }
             .doOnNext { currentTry++ }
